ChildOrderRequest lists its seven fields four separate times: in the constructor's null checks, in the equals chain, in the hashCode chain and in the toString concatenation. Each copy spells out the same order by hand. Adding or reordering a field means editing all four in step, and any slip silently breaks the equality/hash contract or the printed form.

The field order should be written down once and reused everywhere. Behaviour must stay exactly as it is today:
- the same null-check order and parameter names,
- the same equality result,
- the same hash values,
- the same toString text,
- and the same serialized form.

The class is a plain seven-field value. The field sequence exchangeCode, price, size, tradeSide, orderType, orderFrom, timeInForceType is restated in four places. The constructor has seven checkNotNullParameter calls. equals has a seven-step else-if ladder of Intrinsics.areEqual comparisons. hashCode has seven lines of the 31-multiplier fold. toString has one long concatenation that interleaves field names and values. None of these copies refers to the others. The header comment promises that equality and hashing cover all seven fields in the same order, but nothing in the code enforces that promise; it holds only because someone typed the same list four times.

This matters most when the type changes. A new field, say a client tag, would need an eighth null check, an eighth rung in equals, another hash line and another toString fragment. If the hash line were forgotten, equal requests would still hash equally, but the hash would not depend on the new field, and nothing would flag it. If the equals rung were forgotten, requests differing only in that field would compare equal. LtgOrderData folds this class's hashCode into its own, so such a slip would spread further. The fix I want is one ordered list of values and one ordered list of names, with every method walking those lists.

I add two private helpers. fieldValues() returns the seven values as an Object array in declaration order. fieldNames() returns the matching names as a String array. Each method then becomes a short loop over those arrays, and the only place that knows the field order is the pair of helpers, which sit next to each other so they are easy to keep aligned.

I considered holding the names in a private static final array instead of building them in a method. The class implements Serializable but declares no serialVersionUID. The default UID is computed from the class shape, and one input is whether the class has a static initializer. A static array constant would add one, change the computed UID, and could make previously serialized requests unreadable. A private static method does not take part in that computation, and neither does the private instance helper. So the names come from a method that builds a fresh array on each call. The header comment already reminds readers that serialization is in play, which is a fair warning to keep this in mind.

The constructor needs the most care. Today each check runs before any field is assigned, in declaration order, and throws at the first null, naming that parameter. In the new shape the seven assignments come first. Then a loop inside the constructor pairs fieldValues() with fieldNames() and calls checkNotNullParameter on each pair. The order and names are the same, so the first null parameter is still the one reported.

The object still never escapes with a null field, because the constructor throws before returning. The field assignments happen before the throw, but nobody can observe them. I keep the loop in the constructor body rather than in a helper. checkNotNullParameter probably builds its message from the calling frame, so moving the call into a separate method would likely change the method named in the exception text. I rewrite the existing comment there so it describes the new ordering accurately.

For equals I keep the identity shortcut and the instanceof guard exactly as they are. The else branch now takes both value arrays and compares index by index with Intrinsics.areEqual, returning false at the first mismatch and true after all seven match. The comparisons happen in the same order with the same helper, so results and short-circuiting are unchanged. The javadoc said "field by field", which stays true, and I reword it slightly to mention declaration order.

I considered java.util.Arrays.equals for the comparison and Arrays.hashCode for the hash. Arrays.equals would behave the same but would need a new import and would drop the areEqual style the file already uses, so I gain little.

Arrays.hashCode is worse: it seeds the fold with 1, whereas the current code seeds it with the first field's hash. Every hash would then grow by 31 to the seventh power (with wraparound), so every request's hash would change. No stored data should depend on that, but the task is to change nothing observable, and hash values can show up in ordering-sensitive output or tests. So hashCode keeps its own loop. It starts from values[0].hashCode() and folds in indices 1 through 6 with 31 * result + values[i].hashCode().

A worked example shows the hash is unchanged. Suppose the first two partial hashes are 2 and 3. The present code computes result = 2, then 31 * 2 + 3 = 65, and continues with price's successor. The new loop sets result = values[0].hashCode() = 2, then at i = 1 computes 31 * 2 + 3 = 65, and continues the same way through i = 6. The comment's 31 * 2 + 3 = 65 example stays valid. By contrast, Arrays.hashCode would start 31 * 1 + 2 = 33 and then 31 * 33 + 3 = 1026, which is why I reject it.

toString must keep its exact text, including the ExchangeChildOrderRequest prefix, which differs from the class name and which callers or logs might rely on. The new version starts a StringBuilder with "ExchangeChildOrderRequest(". For each index it appends ", " before every entry except the first, then the name, '=', and the value. It ends with ')'.

StringBuilder.append(Object) uses String.valueOf, which is what the current concatenation does for each field, so every fragment prints identically. Take a request whose fields print as E, 1, 2, BUY, LIMIT, app, GTC. Both versions give ExchangeChildOrderRequest(exchangeCode=E, price=1, size=2, tradeSide=BUY, orderType=LIMIT, orderFrom=app, timeInForceType=GTC).

A few edge cases are worth noting. The helpers allocate a small array on each equals, hashCode and toString call. That is a minor cost for a request object built per order, and I accept it for the single source of truth. equals calls fieldValues() on the other instance, which is the same class, so the arrays always have the same length. hashCode indexes values[0] directly, which is safe because the array always has seven entries. The getters, which callers like OrderChildAdapter and ExchangeRepository use heavily, stay untouched. Callers that construct the class, such as SyleZaPlaceOrderConfirmParams, pass the same seven arguments as before.

The header comment also gets a sentence saying the field list now lives in one place and that the checks, equals, hashCode and toString all walk it. That keeps the class documentation honest about how the equality and hashing guarantee is actually maintained.

Tests should pin down four things. First, passing null for each parameter in turn throws a NullPointerException that names that parameter. Second, equals is true for requests built from equal parts and false when any single field differs, checked for each of the seven positions. Third, hashCode matches a hand-computed value of the seed-with-first-field fold over the seven component hashes. Fourth, toString matches the exact expected string. A round-trip serialization test, plus a check that the computed serialVersionUID is unchanged, would also guard against a later static constant creeping in.

@@ -3,8 +3,10 @@
  * side, child order type, an order-source string and a time-in-force. The constructor refuses null
  * for each of the seven fields, so the getters, equals, hashCode and toString can use them without
  * null checks. Equality and hashing cover all seven fields in the same order, so two requests
- * built from equal parts can stand in for each other as map keys or set members. Serializing it
- * also requires every field's type to be serializable.
+ * built from equal parts can stand in for each other as map keys or set members. The seven fields
+ * and their names are listed once, in declaration order, and the constructor checks, equals,
+ * hashCode and toString all walk that single list. Serializing it also requires every field's type
+ * to be serializable.
  */
 package app.exchange.order;
 
@@ -41,16 +43,6 @@
             String orderFrom,
             ExchangeTimeInForceType timeInForceType
     ) {
-        // Each check throws as soon as its argument is null and names the parameter, so an object
-        // with a null field is never constructed.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(price, "price");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "size");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tradeSide, "tradeSide");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderType, "orderType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderFrom, "orderFrom");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeInForceType, "timeInForceType");
-
         this.exchangeCode = exchangeCode;
         this.price = price;
         this.size = size;
@@ -58,6 +50,28 @@
         this.orderType = orderType;
         this.orderFrom = orderFrom;
         this.timeInForceType = timeInForceType;
+
+        // Checks run in declaration order and throw at the first null argument, naming that
+        // parameter, so the constructor never returns an object with a null field. The loop stays
+        // in the constructor itself so each check is still made from this frame.
+        Object[] values = fieldValues();
+        String[] names = fieldNames();
+        for(int i = 0; i < values.length; i++) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values[i], names[i]);
+        }
+    }
+
+    /**
+     * The field names in declaration order, matching fieldValues index by index. Built on each call
+     * rather than held in a static table so the class gains no static initializer.
+     */
+    private static String[] fieldNames() {
+        return new String[] {"exchangeCode", "price", "size", "tradeSide", "orderType", "orderFrom", "timeInForceType"};
+    }
+
+    /** The field values in declaration order, matching fieldNames index by index. */
+    private Object[] fieldValues() {
+        return new Object[] {exchangeCode, price, size, tradeSide, orderType, orderFrom, timeInForceType};
     }
 
     public final ExchangeCode getExchangeCode() {
@@ -89,9 +103,9 @@
     }
 
     /**
-     * Compares field by field and returns false at the first mismatch. Intrinsics.areEqual is an
-     * equals that tolerates null, though these fields are never null. An object of any other class
-     * returns false even if it holds the same values.
+     * Compares field by field in declaration order and returns false at the first mismatch.
+     * Intrinsics.areEqual is an equals that tolerates null, though these fields are never null. An
+     * object of any other class returns false even if it holds the same values.
      */
     public boolean equals(Object obj) {
         if(this == obj) {
@@ -99,43 +113,40 @@
         } else if(!(obj instanceof ChildOrderRequest)) {
             return false;
         } else {
-            ChildOrderRequest other = (ChildOrderRequest) obj;
-            if(!kotlin.jvm.internal.Intrinsics.areEqual(exchangeCode, other.exchangeCode)) {
-                return false;
-            } else if(!kotlin.jvm.internal.Intrinsics.areEqual(price, other.price)) {
-                return false;
-            } else if(!kotlin.jvm.internal.Intrinsics.areEqual(size, other.size)) {
-                return false;
-            } else if(!kotlin.jvm.internal.Intrinsics.areEqual(tradeSide, other.tradeSide)) {
-                return false;
-            } else if(!kotlin.jvm.internal.Intrinsics.areEqual(orderType, other.orderType)) {
-                return false;
-            } else if(!kotlin.jvm.internal.Intrinsics.areEqual(orderFrom, other.orderFrom)) {
-                return false;
-            } else if(!kotlin.jvm.internal.Intrinsics.areEqual(timeInForceType, other.timeInForceType)) {
-                return false;
-            } else {
-                return true;
+            Object[] values = fieldValues();
+            Object[] otherValues = ((ChildOrderRequest) obj).fieldValues();
+            for(int i = 0; i < values.length; i++) {
+                if(!kotlin.jvm.internal.Intrinsics.areEqual(values[i], otherValues[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
     public int hashCode() {
-        // Uses the usual multiply-by-31 combination in the same field order as equals, so equal
-        // requests always get equal hashes. For example, partial hashes 2 and then 3 give 31 * 2 +
-        // 3 = 65. Overflow simply wraps around.
-        int result = exchangeCode.hashCode();
-        result = 31 * result + price.hashCode();
-        result = 31 * result + size.hashCode();
-        result = 31 * result + tradeSide.hashCode();
-        result = 31 * result + orderType.hashCode();
-        result = 31 * result + orderFrom.hashCode();
-        result = 31 * result + timeInForceType.hashCode();
+        // Uses the usual multiply-by-31 combination over the same field list as equals, starting
+        // from the first field's hash, so equal requests always get equal hashes. For example,
+        // partial hashes 2 and then 3 give 31 * 2 + 3 = 65. Overflow simply wraps around.
+        Object[] values = fieldValues();
+        int result = values[0].hashCode();
+        for(int i = 1; i < values.length; i++) {
+            result = 31 * result + values[i].hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        // Lists every field, using each field's own toString.
-        return "ExchangeChildOrderRequest(exchangeCode=" + exchangeCode + ", price=" + price + ", size=" + size + ", tradeSide=" + tradeSide + ", orderType=" + orderType + ", orderFrom=" + orderFrom + ", timeInForceType=" + timeInForceType + ")";
+        // Lists every field as name=value in declaration order, using each field's own toString.
+        Object[] values = fieldValues();
+        String[] names = fieldNames();
+        StringBuilder builder = new StringBuilder("ExchangeChildOrderRequest(");
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
